Every stage shows the same loading screen: one image, cut into one column and two rows, in a fixed 480x640 atlas, with every frame shown for 200 ms and drawn at the top-left corner. A stage that wants its own loading art, a different number of frames, a different pace or a still image has to copy the base class's resource and scene code. Stages should be able to choose these themselves. A smaller image should be centred on screen. Stages that choose nothing must look exactly as they do now.

Today the loading animation is set up in two places, and both use literal values. `onCreateResources` builds a `BuildableBitmapTextureAtlas` of 480 by 640 and cuts `"gfx/bg/loading.png"` into 1 column and 2 rows. `onCreateScene` places an `AnimatedSprite` at 0, 0 and calls `animate(200L)`. None of these values can be reached from a subclass. The only extension points the class gives are the abstract `loadScene` and `createScene`, and they cover what comes after loading, not the loading screen itself.

So a stage that wants its own loading art has two choices. It can override `onCreateResources` and `onCreateScene` whole, or it can accept the shared screen. Overriding `onCreateScene` is a poor choice because that method also creates the static `scene`, prepares the looper and starts the `BackgroundTask` with a `LoadingCallback`. A subclass that copies that code would have to keep its copy in step with the base class. The parts that really vary are small: which asset, how large an atlas, how the asset is cut into tiles, and how fast it plays.

I plan to add a set of protected hook methods with defaults, placed next to the abstract methods. `getLoadingAsset` returns the asset path. `getLoadingAtlasWidth` and `getLoadingAtlasHeight` return the atlas size. `getLoadingTileColumns` and `getLoadingTileRows` return how the asset is cut. `getLoadingFrameDuration` returns the time per frame. Each default returns exactly the value that is hard-coded now: the same path, 480, 640, 1, 2, and 200 ms. The path and the duration are stored as private static constants, because they are the two values that mean something on their own. The resource and scene methods then call the hooks instead of using literals.

I considered a second design: one protected configuration object, or a constructor argument passed up from each stage. The subclasses extend the class as Android activities, though, and they are created by the framework through a no-argument constructor. Constructor arguments therefore do not fit. A configuration object would be one more type for what is only six scalar values. Overridable methods match how the class already talks to its subclasses, through `loadScene` and `createScene`. A subclass can then override only the one value it cares about.

The atlas size needs its own hooks and cannot be derived from the image. The `BuildableBitmapTextureAtlas` has to exist before `createTiledFromAsset` reads the bitmap, so the image size is not known when the atlas is created. The Javadoc on those hooks will say that the atlas must be at least as large as the image. If it is too small, `BlackPawnTextureAtlasBuilder` fails, and the existing catch only prints the stack trace. That behaviour stays as it is, and the comment in that block remains accurate.

Placement is the second part of the change. A fixed position of 0, 0 only works because the default tile happens to match the camera. The atlas is 480 wide and the 640 height is split over 2 rows, so one tile is 480 by 320, which is exactly `screenWidth` by `screenHeight`. A stage with a smaller image would have it stuck in the top-left corner. I will centre the sprite with x = (`screenWidth` − tile width) / 2 and y = (`screenHeight` − tile height) / 2. The tile size comes from `loadingFrames.getWidth()` and `getHeight()`, which on a tiled region give the size of the current tile, not of the whole sheet. The sum mixes int and float, so the result is a float, which the sprite constructor accepts.

Here are the default values worked through. In the current code the atlas is 480x640, cut 1x2, the sprite sits at (0, 0) and animates at 200 ms. With the new code and no overrides, the tile is 480/1 = 480 wide and 640/2 = 320 high. The position becomes ((480 − 480) / 2, (320 − 320) / 2) = (0, 0), and the frame duration is 200. The result is the same in every respect, which is what the existing stages need. Probably `MenuStage`, `LevelSelected` and the store stage do not override any of the new names; they define `loadScene`, `createScene` and `onDestroy`.

Now take a stage that returns a 256x256 asset cut into 2 columns and 2 rows. Today it cannot express this at all. With the new code, each tile is 128 by 128, and the sprite is drawn at ((480 − 128) / 2, (320 − 128) / 2) = (176, 96). That centres it in the 480x320 camera view. With 2 by 2 tiles, the animation cycles through four frames.

There is one more useful case: a stage that wants a still loading image. I will treat a frame duration of zero or less as "do not animate". The sprite is still attached and shows its first tile, but `animate` is not called. This also avoids passing a non-positive duration to the animation code, which makes no sense for a looping animation. The default of 200 is positive, so the default path still animates as before.

The comments in `onCreateResources` and `onCreateScene` currently describe the fixed values: the 480x640 atlas, the one-by-two split, and "each loading frame shows for 200 ms". Those comments would become wrong once stages can override the values. I will reword them to describe the defaults and the hooks, so the comments stay true.

Nothing else in the class needs to change. `startScene`, the static `appContext`, `camera`, `scene` and the protected `engine` and `loaded` fields stay as they are. `StageLoadRunnable` and `LoadingCallback` probably depend only on those, and the tests read `LoadingStage.scene`, `camera` and `appContext`, which keep their meaning. No existing name is renamed or removed.

A test should pin down that a stage with no overrides gets the loading sprite at (0, 0), 480 by 320, animating. A subclass that overrides the asset size and tile counts should get a centred sprite with the expected tile size. A subclass that returns 0 from `getLoadingFrameDuration` should get a sprite that is attached but not animating.

@@ -29,7 +29,10 @@
 import com.ks.luckycat.gunwar.ui.MusicManager;
 import com.ks.luckycat.gunwar.ui.SoundEffects;
 
-/** Base activity that shows a loading animation while a stage is loaded. */
+/**
+ * Base activity that shows a loading animation while a stage is loaded. Stages may override
+ * the loading hooks to choose their own loading image, tiling and frame timing.
+ */
 public abstract class LoadingStage extends SimpleBaseGameActivity {
     
     /** Instance of the main class that can be passed around. */
@@ -43,6 +46,12 @@
     
     /** The height of the camera in pixels. */
     public static int screenHeight = 320;
+
+    /** Asset shown while loading when a stage does not choose its own. */
+    private static final String DEFAULT_LOADING_ASSET = "gfx/bg/loading.png";
+
+    /** Display time of each loading frame in milliseconds, unless a stage overrides it. */
+    private static final long DEFAULT_FRAME_DURATION = 200L;
 
     /** Sprites to display while loading the stage. */
     private TiledTextureRegion      loadingFrames;
@@ -82,6 +91,57 @@
      * @return Will return the scene object after all the objects have been attached.
      */
     protected abstract Scene createScene();
+
+    /**
+     * The asset that holds the loading animation, relative to the asset base path.
+     * @return The asset path of the loading image.
+     */
+    protected String getLoadingAsset() {
+        return DEFAULT_LOADING_ASSET;
+    }
+
+    /**
+     * The width of the atlas that holds the loading image. Must be at least the width of
+     * the image returned by {@link #getLoadingAsset()}.
+     * @return The atlas width in pixels.
+     */
+    protected int getLoadingAtlasWidth() {
+        return 480;
+    }
+
+    /**
+     * The height of the atlas that holds the loading image. Must be at least the height of
+     * the image returned by {@link #getLoadingAsset()}.
+     * @return The atlas height in pixels.
+     */
+    protected int getLoadingAtlasHeight() {
+        return 640;
+    }
+
+    /**
+     * The number of columns the loading image is split into.
+     * @return The tile column count.
+     */
+    protected int getLoadingTileColumns() {
+        return 1;
+    }
+
+    /**
+     * The number of rows the loading image is split into.
+     * @return The tile row count.
+     */
+    protected int getLoadingTileRows() {
+        return 2;
+    }
+
+    /**
+     * How long each loading frame shows. A value of zero or less shows the first frame
+     * without animating.
+     * @return The frame duration in milliseconds.
+     */
+    protected long getLoadingFrameDuration() {
+        return DEFAULT_FRAME_DURATION;
+    }
     
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -121,16 +181,18 @@
 
     @Override
     protected void onCreateResources() {
-        // The 480x640 atlas holds loading.png split into 1 column and 2 rows, which gives two
-        // animation frames.
+        // The atlas holds the loading image split into the stage's columns and rows. By default
+        // a 480x640 atlas holds loading.png split into 1 column and 2 rows, giving two frames.
         BuildableBitmapTextureAtlas bitmapTextureAtlas = 
-        new BuildableBitmapTextureAtlas(this.getTextureManager(), 480, 640, 
+        new BuildableBitmapTextureAtlas(this.getTextureManager(), 
+                                        getLoadingAtlasWidth(), 
+                                        getLoadingAtlasHeight(), 
                                         BitmapTextureFormat.RGBA_8888);
         loadingFrames = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, 
                                                                                     this, 
-                                                                                    "gfx/bg/loading.png", 
-                                                                                    1, 
-                                                                                    2);
+                                                                                    getLoadingAsset(), 
+                                                                                    getLoadingTileColumns(), 
+                                                                                    getLoadingTileRows());
         try {
             // The atlas is built with zero spacing and padding. If the build fails, the error is
             // only printed and load is skipped, so the loading frames have no texture.
@@ -147,12 +209,19 @@
         // content to this same object.
         scene = new Scene();
         
-        AnimatedSprite animateLoading = new AnimatedSprite(0, 0, 
-                                                           this.loadingFrames, 
-                                                           this.getVertexBufferObjectManager());
+        // The loading frame is centred on the camera; the default 480x320 frame sits at 0, 0.
+        AnimatedSprite animateLoading = new AnimatedSprite(
+                (screenWidth - this.loadingFrames.getWidth()) / 2, 
+                (screenHeight - this.loadingFrames.getHeight()) / 2, 
+                this.loadingFrames, 
+                this.getVertexBufferObjectManager());
         scene.attachChild(animateLoading);
-        // Each loading frame shows for 200 ms.
-        animateLoading.animate(200L);
+        // Each loading frame shows for the stage's frame duration, 200 ms by default. A
+        // duration of zero or less keeps the first frame still.
+        final long frameDuration = getLoadingFrameDuration();
+        if (frameDuration > 0) {
+            animateLoading.animate(frameDuration);
+        }
         
         LoadingCallback background = new LoadingCallback(this);
         /* Prepare the looper in case the background job has any access to the
